The navigation tabs built from the icon toggle button cannot signal that something behind them needs attention. A tab can only be normal, hovered or selected, so news such as pending results or a new tool stays invisible until the user opens that tab. The button should be able to show a small marker in its top-right corner. This can be either a plain dot or a number, with large numbers shortened. A plain dot should disappear once the user selects the tab. A number should stay until the caller clears it. Existing tabs must look exactly as they do now while no marker is set.

Today the button has three visual states, and they are carried entirely by colour and icon. The constructor calls loadIcons for its variant, which sets the normal, rollover, pressed and selected icons. setupAppearance then makes the button transparent with setContentAreaFilled(false) and setOpaque(false), and picks the initial foreground from the darkTheme flag. The selection listener switches the foreground between selectedColor and normalColor, and a separate mouse listener handles the hover colour. Nothing in the class can show extra information on top of that, so a tab cannot say "something changed here" without being selected.

The cause is simply that the component paints only what JToggleButton's UI delegate paints. There is no paintComponent override and no state beyond the inherited model, the variant and the darkTheme flag. The main window builds every navigation tab from this class: main, harmony, apple, sdk, home, tool, scan and intro. Adding the indicator here gives all of them the ability at once, and no tab changes until a caller opts in.

I want two kinds of marker. A dot is for "there is something new", and a count is for "there are N items". I keep them as two independent pieces of state, an int badgeCount and a boolean badgeDot. A badge is shown when hasBadge() is true, meaning the count is above zero or the dot is on. When both are set, the count wins, because it carries more information than the dot. The public surface is setBadgeCount, getBadgeCount, setBadgeDot, isBadgeDot, hasBadge and clearBadge. Each setter calls repaint only when the value actually changes, so callers that poll and set the same value repeatedly do not cause needless repaints.

Negative counts make no sense for a marker, so setBadgeCount clamps with Math.max(0, count). A caller that passes -3 gets a count of 0 and no badge, and getBadgeCount then returns 0 rather than the negative value. Counts above badgeMaxCount, which I set to 99, are rendered as "99+". The pill stays a sensible size, and the glyphs would not fit a 50-pixel-tall tab comfortably anyway. The stored count is not truncated, so after setBadgeCount(150), getBadgeCount still reports 150. Only the label is shortened.

For painting I considered two approaches. One is to bake the badge into the icons that loadIcons builds. The other is to paint it as an overlay. Baking is a poor fit. The icons live in the static iconMap, which is shared by every instance and keyed per variant. A badge on one tab would leak into any other button that reads the same entry, and every badge change would mean regenerating SVG icons. An overlay in paintComponent is local to the instance and cheap. It also survives refreshIcons, which only reloads icons through loadIcons(this.variant) and never touches the new fields. So I override paintComponent, call super first so the UI delegate draws icons and text exactly as today, and then draw the badge on top.

The override returns immediately when hasBadge() is false. That is the compatibility guarantee: a tab that never has its badge set goes through the same painting as before, plus one boolean check. When there is a badge, I work on a copy from g.create() and dispose it in a finally block. Turning on antialiasing and switching the font then cannot leak into whatever Swing paints after this component. The button is non-opaque with its content area unfilled, so the overlay sits on the parent's background just like the icon does.

The dot is a filled oval of badgeDotSize, 8 pixels, inset badgeMargin, 4 pixels, from the top and right edges. For a button 120 pixels wide that gives x = 120 − 4 − 8 = 108 and y = 4, so the dot occupies pixels 108 to 115 horizontally. Without a badge, the same button paints nothing in that corner beyond what the UI delegate draws.

The count is a rounded pill. I derive the font from getFont() with Font.BOLD at 10 points, so it follows the family set in setupAppearance instead of naming a family of its own. The pill height is the font metrics' line height. The width is the larger of that height and the label width plus half the height, which keeps single digits circular and lets "99+" stretch into a capsule. The text is centred using the ascent, and it is drawn in hoverColor, the existing white, while the fill uses a new red badgeColor. This keeps the palette in one place next to the other colour constants, and the new constant follows their camelCase naming for static finals.

For narrow or not-yet-laid-out buttons, the computed x could go negative. When getWidth() is still 0 during the first paint after construction, a dot would land at −12. I clamp x with Math.max(0, …) so the badge stays inside the component's bounds. It may overlap the icon on an undersized button, but it never draws outside the clip in a way that looks broken.

The selection behaviour is the one place where the badge interacts with existing logic. The item listener already reacts to ItemEvent.SELECTED by setting selectedColor. I extend that branch so that a dot badge is cleared and repainted when the tab becomes selected. The reasoning is that opening the tab means the user has seen whatever was new. A count badge is left alone, because only the caller knows when the underlying items are handled. Clearing a number on selection would hide information the user may still need. The deselect branch keeps setting normalColor and does nothing else, so deselecting never brings a dot back.

Nothing else has to change. The constructors keep their signatures, loadIcons and setupAppearance are unchanged, and the hover listener keeps using the package-visible hoverColor and normalColor constants exactly as before. The new fields are plain primitives, so serialisation of the component is no worse than it is now. All badge methods are meant to be called on the event dispatch thread, like every other Swing mutator on this button. I also update the short class comment so it mentions the corner badge, since it would otherwise describe only the base class.

Two concrete walkthroughs show the behaviour. Suppose a caller sets setBadgeCount(3) on the tool tab and then the user selects it. Today there is no way to show the 3 at all. With the new lines, the tab paints a pill labelled "3" in the top-right corner. After selection the foreground turns selectedColor and the pill stays, because only dots clear themselves. Now suppose the caller instead calls setBadgeDot(true) on the scan tab. The dot appears at (108, 4) on a 120-pixel-wide button. On selection the listener sees badgeDot true, sets it false and repaints, so the dot is gone and isBadgeDot() returns false.

A test should pin down the following. setBadgeCount clamps negatives to zero. hasBadge is false on a freshly built button, for example new IconToggleButton("", 9, false), and true after either a positive count or a dot. clearBadge resets both and makes hasBadge false. Selecting the button through setSelected(true) clears a dot but keeps a count of 5. Painting into a BufferedImage at width 0 and at width 120 does not throw. At width 120 with a dot set, the pixel at (111, 7) has the badge colour, and without a badge it does not.

@@ -12,13 +12,17 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ItemEvent;
 import java.util.HashMap;
 
 import javax.swing.ImageIcon;
 import javax.swing.JToggleButton;
 
-// 继承自 JToggleButton。
+// 继承自 JToggleButton，支持右上角角标（小圆点或数字）。
 public class IconToggleButton extends JToggleButton {
 
   	// 常量
@@ -31,6 +35,15 @@
 
     private final boolean darkTheme;
 
+    // 角标
+    private static final Color badgeColor = new Color(255, 77, 79, 255);
+    private static final int badgeMargin = 4;
+    private static final int badgeDotSize = 8;
+    private static final int badgeMaxCount = 99;
+
+    private int badgeCount = 0;
+    private boolean badgeDot = false;
+
     private static HashMap<String, ImageIcon> iconMap = new HashMap<String, ImageIcon>() {
         {
             put(StringDecoder.decode(""), null);
@@ -316,6 +329,44 @@
     // 手动调用刷新图标
     public void refreshIcons() {
         loadIcons(this.variant);
+    }
+
+    // 设置数字角标，小于等于 0 时不显示
+    public void setBadgeCount(int count) {
+        int c = Math.max(0, count);
+        if (c != badgeCount) {
+            badgeCount = c;
+            repaint();
+        }
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    // 设置小圆点角标，选中后自动清除
+    public void setBadgeDot(boolean show) {
+        if (show != badgeDot) {
+            badgeDot = show;
+            repaint();
+        }
+    }
+
+    public boolean isBadgeDot() {
+        return badgeDot;
+    }
+
+    public boolean hasBadge() {
+        return badgeCount > 0 || badgeDot;
+    }
+
+    // 清除全部角标
+    public void clearBadge() {
+        if (hasBadge()) {
+            badgeCount = 0;
+            badgeDot = false;
+            repaint();
+        }
     }
 
   	// 样式初始化
@@ -349,9 +400,56 @@
         super.addItemListener(e -> {
             if (e.getStateChange() == ItemEvent.SELECTED) {
                 this.setForeground(selectedColor);
+                // 选中后，小圆点视为已读；数字角标由调用方清除
+                if (badgeDot) {
+                    badgeDot = false;
+                    repaint();
+                }
             } else {
                 this.setForeground(normalColor);
             }
         });
     }
+
+    // 在默认绘制之上叠加角标
+    @Override
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        if (!hasBadge()) {
+            return;
+        }
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            if (badgeCount > 0) {
+                paintCountBadge(g2);
+            } else {
+                paintDotBadge(g2);
+            }
+        } finally {
+            g2.dispose();
+        }
+    }
+
+    private void paintDotBadge(Graphics2D g2) {
+        int x = Math.max(0, getWidth() - badgeMargin - badgeDotSize);
+        g2.setColor(badgeColor);
+        g2.fillOval(x, badgeMargin, badgeDotSize, badgeDotSize);
+    }
+
+    private void paintCountBadge(Graphics2D g2) {
+        String label = badgeCount > badgeMaxCount ? badgeMaxCount + "+" : String.valueOf(badgeCount);
+        g2.setFont(getFont().deriveFont(Font.BOLD, 10f));
+        FontMetrics fm = g2.getFontMetrics();
+        int textWidth = fm.stringWidth(label);
+        int height = fm.getHeight();
+        int width = Math.max(height, textWidth + height / 2);
+        int x = Math.max(0, getWidth() - badgeMargin - width);
+        int y = badgeMargin;
+        g2.setColor(badgeColor);
+        g2.fillRoundRect(x, y, width, height, height, height);
+        g2.setColor(hoverColor);
+        g2.drawString(label, x + (width - textWidth) / 2, y + fm.getAscent());
+    }
 }
